The socket transport gives no way to set TCP keep-alive or TCP_NODELAY on its connection. Every socket runs with the platform defaults. A long-lived, mostly idle link can then be dropped silently by the network. Small request/response messages can also be held back by Nagle's algorithm. Callers should be able to turn these two options on or off per instance. They should take effect on the next connection and on a connection that is already open. Instances that never set them must behave exactly as today.

Today Connect builds the socket one of two ways. For plain TCP it does `new Socket()` followed by `connect` with the host, port and TimeoutGet. When ib_secure_socket_layer is TRUE it calls ConnectSslSocketInternal. Either socket then goes straight to ConnectionGet. Nothing touches the socket's options on either path, so keep-alive and TCP_NODELAY are whatever the JVM and the operating system choose. The configuration class belongs to the wider program and carries host, port, connect timeout and the TLS flag. Nothing in it holds socket options, and I do not want to change a stored configuration format for this. So the options belong on the transport object itself, set by whoever holds it.

I store the two options as `Boolean` fields, ib_keep_alive and ib_no_delay, and both start as null. Null means "leave the platform default alone", the same way a null ib_secure_socket_layer means plain TCP and a null in_connect_timeout means no limit. With both fields null, the new code calls no socket setter at all. That matters because the goal is that an instance which never uses the feature behaves byte for byte as it does now.

The real question is where to apply the options. The obvious spot is inside each branch, before `connect`, so the values would already hold during the connect and the TLS handshake. But ConnectSslSocketInternal is protected and meant to be overridden. VBICommHttp overrides it and marks it final, and it probably builds its own socket without any knowledge of new fields here. Options applied inside the base version of the TLS method would silently not reach that subclass. So I apply them in Connect, after the if/else has produced lo_socket and before ConnectionGet wraps it. That one call covers the plain path, the base TLS path and any subclass's TLS socket alike. ConnectionGet is overridden in the same subclass too, so applying there would have the same gap.

The cost of that choice is that the options land after `connect`, and for TLS after `startHandshake`. Both keep-alive and TCP_NODELAY can be changed on an already connected socket and only shape traffic from then on. A handshake that runs with the default Nagle setting is a one-off cost. So this is acceptable, and it is the reason I leave connect-time behaviour alone.

The helper SocketOptionsApply takes a Socket. For each non-null field it calls setKeepAlive or setTcpNoDelay. Both can throw SocketException, which is an IOException. In Connect the new call sits inside the existing `try`, so a failure there is handled like any other connect failure. The catch closes lo_socket and throws VeSCommException with "Connection to " plus the configuration plus " failed". No half-configured socket is left open and io_connection stays null. I keep that message as it is, since callers may already match on it.

The setters are KeepAliveSet and NoDelaySet, with getters KeepAliveGet and NoDelayGet. They follow the file's naming, as with TimeoutGet and ConnectionGet. Each setter runs under `synchronized (this)`, the same lock Connect and Disconnect use. The fields are then only read and written under that lock, and a setter cannot interleave with a connect that is midway between creating the socket and registering it. The getters take the lock as well, so they see the latest value.

A setter that only stored the value would leave an open connection untouched until the next reconnect. A caller turning keep-alive on for an idle link would find that surprising. So after storing, the setter calls SocketOptionsApplyCurrent. If io_connection is set, it applies the options to that connection's io_socket, which this class can reach because VeSCommSocketConnection is nested here. If nothing is connected, it does nothing and the value waits for the next Connect.

A failure on the live socket has to surface somehow. The likely cause is that the reader has ended and the socket is already closed while io_connection has not yet been cleared. I wrap the IOException in VeSCommException with the message "Socket options of " plus the configuration plus " failed", matching the existing message style. The setters therefore declare `throws VeSCommException`. This is a new API, so no existing caller is affected. The stored value is kept even when the live apply fails, so the next connection still gets it.

One edge case is worth stating plainly. Passing null while connected stores null, and SocketOptionsApply then skips that option. The open socket keeps whatever value it last had, and only the next connection falls back to the platform default. There is no portable way to read back the "platform default" and restore it, so I document this in the setter comments rather than pretend otherwise.

Two examples show the behaviour. Take a plain-TCP configuration and an instance where nothing was set. Before and after the change, Connect creates the socket, connects, and hands it to ConnectionGet with no option calls. getKeepAlive() then reports the platform default, typically false. Now take the same instance with KeepAliveSet(Boolean.TRUE) and NoDelaySet(Boolean.TRUE) called before connecting. The setters store TRUE, find io_connection null and return. Connect then connects and calls setKeepAlive(true) and setTcpNoDelay(true) before wrapping. Under the present code the same socket would have kept both at their defaults.

A third example covers a setter called while connected. NoDelaySet(Boolean.FALSE) on a live connection stores FALSE and immediately calls setTcpNoDelay(false) on io_connection.io_socket. The connection itself is not replaced, and the base class's reader keeps running on the same stream.

Beyond the new members, two comments need updating so they stay true. The file header comment says Connect "opens the socket, wraps it through ConnectionGet". It now applies the options in between. The class Javadoc describes what the connection does and should mention the two options and their null default. The comment above the ConnectionGet call stays correct, and I put a short comment above the new call explaining why it sits after the branch. Disconnect, TimeoutGet and the TLS method need no change.

A test should pin down several things. An instance with no options set produces a socket whose keep-alive and TCP_NODELAY equal those of a freshly connected plain Socket. Setting both to TRUE before connecting to a local ServerSocket yields getKeepAlive() and getTcpNoDelay() both true on the connection's socket. Calling a setter while connected changes the open socket without reconnecting. The getters return what was last set, including null. For TLS, the same assertions against a local TLS server would confirm the options survive the handshake path. A subclass that overrides ConnectSslSocketInternal should still see the options applied.

Existing callers keep the same behaviour. VeSComm still constructs the class through the same constructor, the test's instanceof check is unaffected, and VBICommHttp's two overrides keep their signatures and are still called as before. The subclass also gains the options on its connections without any change to it.

@@ -1,7 +1,8 @@
 /*
  * Connects over TCP to the host and port of the configuration in use, optionally over TLS, and
- * keeps at most one connection at a time. Connect opens the socket, wraps it through ConnectionGet
- * and registers it with the base class, which starts its reader. Connect and Disconnect share this
+ * keeps at most one connection at a time. Connect opens the socket, applies the keep-alive and
+ * no-delay options set on this object, wraps it through ConnectionGet and registers it with the base
+ * class, which starts its reader. Connect and Disconnect share this
  * object's lock and the one io_connection field. Closing the socket ends the reader's blocking
  * read, which ends that reader.
  */
@@ -21,7 +22,10 @@
  * Comunicação por socket TCP<br>
  * <br>
  * Connects to is_host:in_port within in_connect_timeout milliseconds (0: no limit), over TLS when
- * ib_secure_socket_layer is set, with the JVM's default SSL context.
+ * ib_secure_socket_layer is set, with the JVM's default SSL context.<br>
+ * <br>
+ * TCP keep-alive and TCP_NODELAY can be set per instance; while they are unset (null), the socket
+ * keeps the platform's defaults.
  */
 public class VeSCommSocket extends VeSComm {
 
@@ -35,6 +39,18 @@
 	 * lock.
 	 */
 	private VeSCommSocketConnection io_connection = null;
+
+	/**
+	 * SO_KEEPALIVE for the socket, or null to keep the platform default; read and written under
+	 * this object's lock.
+	 */
+	private Boolean ib_keep_alive = null;
+
+	/**
+	 * TCP_NODELAY for the socket, or null to keep the platform default; read and written under this
+	 * object's lock.
+	 */
+	private Boolean ib_no_delay = null;
 
 	/**
 	 * A connection over a socket
@@ -50,6 +66,46 @@
 
 	public VeSCommSocket(final VeSCommSocketConfiguration[] ao_configuration) {
 		super(ao_configuration);
+	}
+
+	/**
+	 * Sets TCP keep-alive; null keeps the platform default. Takes effect at the next connect and at
+	 * once on an open connection; null leaves an open connection's socket as it is.
+	 */
+	public void KeepAliveSet(final Boolean ab_keep_alive) throws VeSCommException {
+		synchronized (this) {
+			this.ib_keep_alive = ab_keep_alive;
+			this.SocketOptionsApplyCurrent();
+		}
+	}
+
+	/**
+	 * The keep-alive option last set, or null when the platform default is used.
+	 */
+	public Boolean KeepAliveGet() {
+		synchronized (this) {
+			return this.ib_keep_alive;
+		}
+	}
+
+	/**
+	 * Sets TCP_NODELAY; null keeps the platform default. Takes effect at the next connect and at once
+	 * on an open connection; null leaves an open connection's socket as it is.
+	 */
+	public void NoDelaySet(final Boolean ab_no_delay) throws VeSCommException {
+		synchronized (this) {
+			this.ib_no_delay = ab_no_delay;
+			this.SocketOptionsApplyCurrent();
+		}
+	}
+
+	/**
+	 * The no-delay option last set, or null when the platform default is used.
+	 */
+	public Boolean NoDelayGet() {
+		synchronized (this) {
+			return this.ib_no_delay;
+		}
 	}
 
 	@Override
@@ -68,6 +124,9 @@
 					lo_socket = new Socket();
 					lo_socket.connect(new InetSocketAddress(this.io_configuration[this.in_cfg_inuse].is_host, this.io_configuration[this.in_cfg_inuse].in_port), this.TimeoutGet());
 				}
+				// Applied after either branch, so a socket from an overridden
+				// ConnectSslSocketInternal gets the options too; a failure closes it below.
+				this.SocketOptionsApply(lo_socket);
 				// Wrapped through an overridable factory, so a subclass can give its own
 				// connection type.
 				this.io_connection = this.ConnectionGet(lo_socket);
@@ -90,6 +149,32 @@
 		final Integer ln_timeout = this.io_configuration[this.in_cfg_inuse].in_connect_timeout;
 		// Zero means Socket.connect waits with no limit.
 		return ln_timeout == null ? 0 : ln_timeout;
+	}
+
+	/**
+	 * Applies the options to the open connection, if any. Called under this object's lock.
+	 */
+	private void SocketOptionsApplyCurrent() throws VeSCommException {
+		if (this.io_connection != null) {
+			try {
+				this.SocketOptionsApply(this.io_connection.io_socket);
+			} catch (final IOException ex) {
+				// The stored value is kept for the next connect.
+				throw new VeSCommException("Socket options of " + this.io_configuration[this.in_cfg_inuse] + " failed", ex);
+			}
+		}
+	}
+
+	/**
+	 * Sets each option that is not null on the socket; a null option leaves the socket as it is.
+	 */
+	private void SocketOptionsApply(final Socket ao_socket) throws IOException {
+		if (this.ib_keep_alive != null) {
+			ao_socket.setKeepAlive(this.ib_keep_alive);
+		}
+		if (this.ib_no_delay != null) {
+			ao_socket.setTcpNoDelay(this.ib_no_delay);
+		}
 	}
 
 	/**
